A page that calls MapUtil.getLocation learns nothing when the user refuses the location permission or location services are off, so it can wait for a fix that never comes. Let a caller optionally be told, and which of the two happened, while existing calls behave as they do now.

The value getLocation returns is useless as a signal: its own comment says runLocation returns null and that the real fix comes through an EventBus2 event. That leaves two paths on which runLocation is never started. If the coarse permission is refused, the callback passed to PermissonUtils.getPermissions simply ends, because its granted branch has no else. If location services are off, the user gets a toast and the system settings page, but the calling code is told nothing.

I want an optional second parameter, onUnavailable, defaulting to null and invoked on both paths. Its Boolean argument says whether the permission was the cause. The distinction matters because the services-off path already explains itself with a toast, whereas the refusal path shows nothing here, so a page may want its own message only for the refusal. Posting another event on EventBus2 is the obvious alternative, but it would reach every subscriber and change what the existing pages receive. The filter and search pages call getLocation with just an activity, and the default keeps those calls compiling and behaving as before.

Take getLocation(context) with the coarse permission refused: today it returns null and does nothing more, and it still does. With a lambda passed, the same refusal calls it with true. With the permission granted and location services off, the lambda receives false after the toast and after startActivity, so the trip to settings is unchanged.

The permission result probably arrives after getLocation has returned, so the lambda has to be treated as asynchronous, and a page should check that it is still alive before touching its views. It also still has to be checked that PermissonUtils reports a refusal with false in every case, including a permanent denial. Tests should pin down one call with true on refusal, one call with false when services are off, and no exception on either path when the parameter is omitted.

@@ -31,8 +31,15 @@
     /**
      * The returned value is whatever runLocation handed back inside the callbacks, and runLocation
      * returns null, so callers must take the actual fix from the EventBus2 event.
+     *
+     * [onUnavailable] is called when no fix can be requested, so no event will follow. Its
+     * argument is true when the coarse location permission was refused, and false when location
+     * services are off; in the second case the toast and the settings page still appear.
      */
-    fun getLocation(context: Context) : AMapLocation? {
+    fun getLocation(
+        context: Context,
+        onUnavailable: ((permissionDenied: Boolean) -> Unit)? = null
+    ) : AMapLocation? {
         var ampLocation: AMapLocation? = null
         // 先申请粗略定位权限，再申请精确定位权限
         PermissonUtils.getPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) {
@@ -53,8 +60,13 @@
                         ToastUtil.show("你未开启位置服务，请先去开启位置服务")
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         context.startActivity(intent)
+                        //位置服务未开启，本次不会有定位结果
+                        onUnavailable?.invoke(false)
                     }
                 }
+            } else {
+                //用户拒绝了定位权限，本次不会有定位结果
+                onUnavailable?.invoke(true)
             }
         }
         return ampLocation
